The age screen forgets the user's choice whenever Android recreates it. After a rotation, or when the app comes back from the background after the process was killed, the wheel snaps back to 40, whatever age the user had turned it to. Someone who does not notice then presses Next and saves 40 as their age. The screen should reopen at the age the user last had selected. A fresh visit should still open at 40. The age range, labels and saving behaviour stay exactly as they are today.

In onCreate the screen builds a string array of 100 labels, where index i gets the label i+1 followed by " 살". It hands that array to an ArrayWheelAdapter on the WheelView and then calls age.setCurrentItem(DEFAULT_AGE), which is index 39, the "40 살" entry. Nothing the screen was given is ever consulted: savedInstanceState goes to super.onCreate and is otherwise ignored. The class also does not override onSaveInstanceState. Every creation of the activity therefore starts the wheel at 40, whether it is the first visit or a recreation of a screen the user was already using.

That is the cause of the problem. Android destroys and recreates an activity on configuration changes such as rotation. It also does so when it restores a task whose process was killed in the background. The framework hands back whatever the activity put into its Bundle. The view hierarchy restores widgets that save their own state, but WheelView is a custom widget from the kankan library and probably does not save its current item. Nothing here saves it on the widget's behalf either. The selection is lost and the hard-coded default wins.

The consequence is worse than a cosmetic jump. onClick reads age.getCurrentItem()+1 at press time and writes it both to data1.getMyInfo() and, on Next, to the my-info table through updateOneColumnInt("age", nAge). A user who turns the wheel to 25 and rotates the phone is left with the wheel at 40. If they tap Next without looking, 40 is stored. Take index 24 as an example. Today, after recreation, the wheel shows "40 살" and Next persists 40. With the fix it shows "25 살" and Next persists 25.

The fix stays inside the standard activity state mechanism. I override onSaveInstanceState to put the wheel's current index into the Bundle under a private key. In onCreate, I choose the starting index from savedInstanceState when that key is present and fall back to DEFAULT_AGE otherwise. A fresh launch passes a null Bundle, so it still opens at 40, exactly as now.

I save the index rather than the age on purpose. The wheel speaks in indices, and setCurrentItem takes an index, so storing one avoids a round trip. The key only lives in the instance-state Bundle for the lifetime of the task, so nothing persistent changes format. The my-info table and the last_intent column are written exactly as before.

I considered seeding the wheel from the age already held in the data singleton's my-info object, or from the my-info table. That would also cover the case where the user goes Prev to the nickname step and then Next again into a brand-new instance. But the only my-info call this screen makes is setAge, and the only table call is updateOneColumnInt, so reading back would lean on accessors I cannot rely on here. The singleton may also be empty after process death anyway. The Bundle is the one source Android guarantees to hand back for a recreated screen, so I keep to it.

While touching the wheel setup, I replace the bare 100 and the i+1 with two named bounds, MIN_AGE at 1 and MAX_AGE at 100, and a small indexToAge helper. These are not decoration: the restore path needs to know the valid index range to clamp a saved value. The label loop and onClick need the same index-to-age rule that clamping assumes. Keeping all three on one definition avoids a second copy of "plus one" that could drift.

The array length becomes MAX_AGE - MIN_AGE + 1, which is 100. The loop runs over strAge.length and labels index i with indexToAge(i). So index 0 is still "1 살" and index 99 is still "100 살". onClick computes nAge as indexToAge(age.getCurrentItem()), which is the same value the +1 gave, and its comment example of index 39 giving age 40 remains true.

For edge cases, a Bundle without the key, or a null Bundle, yields DEFAULT_AGE. A saved index outside 0 to 99 should not happen, but the Bundle is plain data. If the wheel range is ever narrowed while an old saved state is still around, an out-of-range index would reach setCurrentItem. So the restore path clamps: a saved -3 opens at index 0 ("1 살"), a saved 150 opens at index 99 ("100 살"), and a saved 24 is used as is. In onSaveInstanceState I only write the key when age is non-null, so an unusual early save before the wheel is wired up cannot throw. The restore path then simply falls back to the default.

The rest of onCreate is untouched, and so is the order in which things happen there. The screen still adds itself to data.actList, still overwrites last_intent with its class name, still colours the first seven characters of the intro text, and still attaches the empty changing listener before setting the current item. Only the argument to setCurrentItem changes.

onClick keeps its behaviour for both buttons. Any press copies the wheel value into the singleton. Prev still goes back with the fade transition, and Next still writes the age column and starts Step2_startday. Step1_nick still starts this screen with a plain intent and no extras, which is the fresh-visit path and still lands on 40. The test that advances from the nickname step into this screen should see the same default as before.

What a test should pin down follows from the two paths. First, the existing flow: a fresh Step1_age shows index 39 and Next stores 40. Second, recreation: start the screen, move the wheel to index 24, recreate the activity (the questionnaire test harness can probably do this through its activity controller), and assert that the wheel reports index 24 and that Next stores 25. A third case should feed a Bundle with an out-of-range index such as 150 and expect index 99. That keeps the clamp from silently disappearing.

I also adjust the comments that the new behaviour would make incomplete. The header says the screen shows a wheel of ages 1 to 100, which stays true, but it should mention that a recreated screen returns to its saved position. The DEFAULT_AGE javadoc says the wheel opens at 40, which is now only true of a fresh screen, so it says so. The old loop comment about the i+1 mapping is restated in terms of indexToAge and the two bounds.

@@ -2,7 +2,9 @@
  * First onboarding step for age. It shows a wheel of ages 1 to 100 under text from content entry 3
  * and records this screen's class name as the app's last_intent. Any button press copies the wheel
  * value into the shared singleton's my-info object. Only Next also writes the age to the my-info
- * table and starts Step2_startday, while Prev goes back.
+ * table and starts Step2_startday, while Prev goes back. A fresh screen opens the wheel at 40; a
+ * screen that Android recreates (rotation, restart from the background) returns to the wheel
+ * position it had before.
  */
 package com.jalsavan.tlb;
 
@@ -30,10 +32,16 @@
 	WheelView age;
 	private int nAge;
 	/**
-	 * Used as a wheel index, not an age: index 39 carries the label "40 살", so the wheel opens at
-	 * 40.
+	 * Used as a wheel index, not an age: index 39 carries the label "40 살", so a fresh screen
+	 * opens at 40. A recreated screen returns to its saved index instead.
 	 */
 	private final int DEFAULT_AGE = 39;
+	/** Youngest age offered on the wheel; it sits at index 0. */
+	private static final int MIN_AGE = 1;
+	/** Oldest age offered on the wheel; it sits at the last index. */
+	private static final int MAX_AGE = 100;
+	/** Instance-state key under which the wheel index survives recreation of this screen. */
+	private static final String STATE_AGE_INDEX = "step1_age_index";
 	data data1;
 	
     @Override
@@ -61,18 +69,19 @@
 		sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvAge.setText(sp);
         
-        String[] strAge = new String[100];
-    	for(int i=0; i<100; i++)
+        String[] strAge = new String[MAX_AGE - MIN_AGE + 1];
+    	for(int i=0; i<strAge.length; i++)
     	{
-    		// The label for index i is i+1, which gives a range of 1 to 100 and an index-plus-one
-    		// mapping when read back.
-    		strAge[i] = String.valueOf(i+1)+" 살";
+    		// The label for index i is indexToAge(i), which gives a range of MIN_AGE to MAX_AGE
+    		// (1 to 100) and the same mapping when read back in onClick.
+    		strAge[i] = String.valueOf(indexToAge(i))+" 살";
     	}
     	age = (WheelView) findViewById(R.id.age);
     	ArrayWheelAdapter<String> ageAdapter =  new ArrayWheelAdapter<String>(this, strAge);
         age.setViewAdapter(ageAdapter);
         addChangingListener(age, "age");
-        age.setCurrentItem(DEFAULT_AGE);
+        // A fresh screen opens at DEFAULT_AGE; a recreated one returns to its saved index.
+        age.setCurrentItem(restoreAgeIndex(savedInstanceState));
         
     	//&&&&&&&&&&&&&&&&&&&&&&& next button addListener 이벤트 등록 &&&&&&&&&&&&&&&&&
     	ImageButton btnNext;
@@ -85,6 +94,30 @@
         
     }
     
+    /**
+     * Picks the wheel index to open at. Without saved state (a fresh screen) this is DEFAULT_AGE.
+     * After recreation it is the index stored by onSaveInstanceState, clamped to the wheel's range
+     * so that a stale value can never point past the labels.
+     */
+    private int restoreAgeIndex(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGE_INDEX)) {
+    		return DEFAULT_AGE;
+    	}
+    	int index = savedInstanceState.getInt(STATE_AGE_INDEX, DEFAULT_AGE);
+    	if (index < 0) {
+    		return 0;
+    	}
+    	if (index > MAX_AGE - MIN_AGE) {
+    		return MAX_AGE - MIN_AGE;
+    	}
+    	return index;
+    }
+    
+    /** Maps a wheel index to the age its label shows, e.g. index 39 to age 40. */
+    private int indexToAge(int index) {
+    	return index + MIN_AGE;
+    }
+    
     private void addChangingListener(final WheelView wheel, final String label) {
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -93,10 +126,20 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel widget is not relied on to keep its own position, so store it here; without
+		// this a rotation or a restart from the background snaps the wheel back to DEFAULT_AGE.
+		if (age != null) {
+			outState.putInt(STATE_AGE_INDEX, age.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Read before the switch, so even Prev updates the in-memory age, though only Next
 		// persists it. Example: index 39 gives age 40.
-		nAge = age.getCurrentItem()+1;
+		nAge = indexToAge(age.getCurrentItem());
 		Log.i("age",String.valueOf(nAge));
 		//&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& 사용자 정보 저장 &&&&&&&&&&&&&&&&&&&&&&&&&&&
 		data1.getMyInfo().setAge(nAge);
